When the Alipay app reports that it is busy updating (status 6000), the payment handler does nothing: no page, no message, and the order is dropped. The user taps pay, gets bounced back, and is left wondering what happened. The web channel already serves as the fallback when the app channel is shut down and when the user declines the install prompt. An Alipay update should fall back the same way: continue the same order on the web channel when it is open. When it is not, the user should at least see the result page explaining that Alipay is updating.

Today the handler routes an order to channel 77, the installed app, or to channel 71, the web page. It drops to 71 in two situations. The first is in pay, when channel 77 is shut down. The second is in the install dialog's cancel listener, when no app is installed and the user declines to install one. Each of these places repeats the same three steps: check that channel 71 is not shut down, set the order's channel id to "71", and call notifyServer.

The gap is in handleAlipayResult. After AlipayTask runs the SDK call and posts message 101, the status is parsed, and 6001 and 6000 are both treated as "do nothing". For 6001 that is right, because the user cancelled on purpose. For 6000 it is not: the resource key mapped to it is result_on_update, meaning the Alipay app is updating and could not take the payment. The user never chose to abandon the order. Yet the code neither shows the result page nor offers the web channel, which is exactly the alternative this class already uses whenever the app route is unavailable.

I want a 6000 to behave like "app channel unavailable right now". If channel 71 is open, the stored order switches to "71" and goes to the server again. PayRequest's reply then comes back as message 103 with arg1 not equal to 77, and the existing branch calls openPayWeb, so no new handling is needed there. If channel 71 is shut down, the status should no longer be swallowed. It should go through the normal result path, so the user sees the result_on_update text on a failed result page.

Since this becomes a third place doing the web fallback, I am pulling the shared steps into one private helper, fallBackToWeb. It reads the channel 71 state at the moment it is called, sets the stored order's channel id to "71", calls notifyServer, and returns whether it sent anything. The boolean matters only to handleAlipayResult, which needs to know whether to show the result page instead. pay and the cancel listener ignore it, as they do today when 71 is shut down and nothing happens.

I considered leaving pay alone and only adding the new 6000 branch. That would leave three copies of the same channel 71 check with slightly different shapes: pay reads isAliWebSuspended once at the top, while the listener reads the channel when the button is pressed. Routing all three through the helper keeps the rule in one place. The cost is that pay no longer reads channel 71 before it knows it needs it, so the isAliWebSuspended local goes away. The outcome for each combination of states does not change. With the app installed and 77 open, the order still goes out as "77". With 77 shut and 71 open, it still goes out as "71". With both shut, nothing is sent or shown. I am rewording the comment at the top of pay that describes when the two channel states are read, because it would otherwise be false.

The helper uses the order field, not a parameter. That is consistent with the listener, and it is why pay assigns this.order before branching. I am extending that comment to name the web fallback as another later reader of the field. In handleAlipayResult the field is the same object that was sent as "77", so setting its channel id to "71" and resending it is the same move the listener already makes after the user declines the install.

The new branch in handleAlipayResult keeps 6001 as its own silent case. It tests 6000 together with the helper call, so the helper runs only for that status, and when it returns false control drops into the existing else. There, stateCode is still 0 only for 9000, so a 6000 shown this way is reported as 1. The Result is built with resultStatus 6000, getResultDesc(6000) (the result_on_update text), channel "77" and the outTradeNo taken from the app order. That is accurate, because that is the order Alipay refused. I am updating the comments in that method so they no longer claim 6000 is always silent.

Here is one example. Alipay is installed, 77 and 71 are both open, and the SDK returns a result whose status parses to 6000. Under the present lines, parseResultStatus gives 6000, the first branch matches, and nothing happens. Under the new lines, fallBackToWeb finds 71 open, sets the channel id to "71", and notifyServer posts with pay_type "71". The reply arrives as 103 without arg1 77 and opens the web page. With 71 shut down instead, the helper returns false. openResultPage then receives a Result of 6000, the update text, "77", the parsed out_trade_no and state 1, where before it received nothing.

Here is a second example. A status of 6001 gives nothing before and after. A status of 9000 still produces a result page with stateCode 0. An unparseable result still keeps 7020, which maps to the online-pay failure text with stateCode 1. None of these reach the helper, because the 6000 comparison is evaluated first and short-circuits.

One edge case is that the server has probably already created an app-channel order when the 6000 arrives. Sending the order again as "71" probably creates a second record on the server, and the first is never paid. That is the same situation as a user who cancels mid-payment and tries again, so I accept it. Looping is not a risk: the web route never passes through AlipayTask, so a 6000 cannot trigger another fallback. Threading is unchanged. handleAlipayResult runs on mHandler's looper, and notifyServer only starts a PayRequest, exactly as the listener does on the UI thread.

The class header comment lists the situations in which the handler falls back to channel 71, so I am adding the Alipay-updating case there. I am also noting that when the web channel is closed, the user sees the update result page. Nothing outside the class changes. PayType still builds the handler with new AlipayPayment(cxt), and the constructor is untouched.

A test should drive the handler with mocked channel states and a fake PayRequest sink. It should assert that a 101 carrying a 6000 status sends pay_type "71" when 71 is open, and opens a result page with code 6000 and state 1 when 71 is shut. It should also assert that 6001 still does nothing, that 9000 still reports state 0, and that pay with both channels shut down still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes a payment order to Alipay. It prefers the installed-app channel (77) and falls back to
  * the web channel (71) when the app channel is shut down, or when no app is installed and the user
- * declines the install prompt. pay picks the channel, and notifyServer posts the order through
+ * declines the install prompt. It also falls back to the web channel when the Alipay app answers
+ * that it is updating (status 6000); if the web channel is shut down then, the update result page
+ * is shown instead. pay picks the channel, and notifyServer posts the order through
  * PayRequest, which answers on mHandler with message 103. For channel 77 the reply JSON becomes an
  * Alipay parameter string, AlipayTask runs the SDK call off the main thread and posts message 101,
  * and handleAlipayResult turns the status into a result page. The order and outTradeNo fields
@@ -64,13 +66,13 @@
 
     @Override
     public void pay(Order order) {
-        // Both channel states are read on each call, unlike aliPayInstalled. When both channels
-        // are shut down, no branch below runs and nothing is sent or shown.
+        // The app channel state is read on each call, unlike aliPayInstalled; the web channel
+        // state is read by fallBackToWeb only when the order is routed there. When both channels
+        // are shut down, nothing is sent or shown.
         boolean isAliSuspended = RechargeManager.getChannel(77).isShutDown();
-        boolean isAliWebSuspended = RechargeManager.getChannel(71).isShutDown();
-
-        // Stored before branching because the install dialog's cancel listener and the mHandler
-        // callbacks read this field later, not the parameter.
+
+        // Stored before branching because the install dialog's cancel listener, the web fallback
+        // and the mHandler callbacks read this field later, not the parameter.
         this.order = order;
         // If there is any alipay installed, use native firstly, if there is no one available or the native is
         // disabled, then try to use alipay web as alternate.
@@ -81,9 +83,8 @@
                 notifyServer(order);
             }
             // use alipay web
-            else if (!isAliWebSuspended) {
-                order.setChannelId("71");
-                notifyServer(order);
+            else {
+                fallBackToWeb();
             }
         } else {
             // no any alipay installed, then ask the user to install
@@ -93,9 +94,8 @@
                 showInstallHint();
             }
             // no any alipay installed and the native is suspended, then try to use alipay web
-            else if (!isAliWebSuspended) {
-                order.setChannelId("71");
-                notifyServer(order);
+            else {
+                fallBackToWeb();
             }
         }
     }
@@ -108,10 +108,7 @@
             public void onClick(View v) {
                 installDialog.dismiss();
                 // fall back to alipay web
-                if (!RechargeManager.getChannel(71).isShutDown()) {
-                    order.setChannelId("71");
-                    notifyServer(order);
-                }
+                fallBackToWeb();
             }
         });
         installDialog.show();
@@ -138,6 +135,20 @@
         params.put("body", order.getGameName());
         params.put("sdk_sign", order.sign());
         new PayRequest("https://pay.example/pay/sdk_pay_notify.php?ac=api", params, mContext, mHandler).start();
+    }
+
+    /**
+     * Switches the stored order to the web channel (71) and sends it, unless that channel is shut
+     * down. The channel state is read at the moment of the call. Returns whether the order was
+     * sent; the server's reply then arrives as message 103 and opens the web page.
+     */
+    private boolean fallBackToWeb() {
+        if (RechargeManager.getChannel(71).isShutDown()) {
+            return false;
+        }
+        order.setChannelId("71");
+        notifyServer(order);
+        return true;
     }
 
     /**
@@ -260,12 +271,15 @@
             // Alipay payment result
             int resultStatus = parseResultStatus(result);
             Result payResult;
-            // Nothing is shown when the user cancelled or alipay is updating.
-            if (resultStatus == 6001 || resultStatus == 6000) {
+            // Nothing is shown when the user cancelled.
+            if (resultStatus == 6001) {
                 // do nothing
+            } else if (resultStatus == 6000 && fallBackToWeb()) {
+                // Alipay is updating, so the same order continues on the web channel; the
+                // server's reply arrives as message 103 and opens the web page.
             } else {
-                // stateCode is 0 only for 9000. Every other shown status, including the 7020 parse
-                // default, is reported as 1.
+                // stateCode is 0 only for 9000. Every other shown status, including 6000 when the
+                // web channel is shut down and the 7020 parse default, is reported as 1.
                 int stateCode = resultStatus == 9000 ? 0 : 1;
                 payResult = new Result(resultStatus, getResultDesc(resultStatus),
                         "77", outTradeNo, stateCode);
